Subclasses of the touch-forwarding listener cannot tell when forwarding into the popup begins or ends. The listener flips its forwarding state in three places: dragging out of the view, the long-press timer and detaching from the window. It never reports any of them, so a subclass that wants to react has to poll the public flag on every event and guess the cause. We want subclasses to be told once when forwarding starts, with whether a drag or a long press started it. They should be told once when it stops, with whether the popup ended it or a detach did.

The listener holds its whole forwarding state in one public boolean, `forwarding`, and writes it directly in three places. `onTouch` assigns `this.forwarding = forwardingNow` at the end of every event. `forwardLongPress` sets it to true after sending the source view a synthetic cancel. `onViewDetachedFromWindow` sets it to false. None of these writes tells anyone. A subclass might want to show the source view as held while the popup owns the gesture, or to record how the popup was opened. Today it has to read the flag before and after each event and work out the transition itself. It also cannot learn whether forwarding began from a drag or from the long-press timer, because both paths end in an assignment to the same flag.

I want two overridable hooks with empty default bodies. One fires when forwarding starts and carries the trigger. The other fires when forwarding stops and carries the reason. Each must fire only on a real transition, not on every event, and the existing return values and event handling must not change.

To get that, I route every write of `forwarding` through two small final methods, `startForwarding(int)` and `stopForwarding(int)`. Each returns early if the flag already holds the wanted value, so the hook fires exactly once per transition. I considered putting the hook calls inline at each of the three sites. That would copy the "only if it changed" check three times, and the long-press path would need its own check anyway, so one pair of methods is cleaner.

In `onTouch` the plain assignment becomes a comparison of `wasForwarding` with `forwardingNow`. Going from false to true calls `startForwarding` with the drag trigger. Going from true to false calls `stopForwarding` with the popup reason. When neither changes, nothing happens, which matches today: the old assignment wrote back the same value. The returned `forwardingNow | wasForwarding` is computed from the local variables exactly as before, so what `onTouch` returns does not change.

The order of side effects matters for what a hook can rely on. On the drag path the synthetic `ACTION_CANCEL` goes to `sourceView.onTouchEvent` in the else branch, which runs before the new transition block. So when `onForwardingStarted` runs, the source view has already dropped its own press. On the stop path, `dismissPopup()` is evaluated inside the condition in the forwarding branch, also before the block. So `onForwardingStopped` with the popup reason runs after the popup was asked to close. I state both facts in the hook comments because a subclass will want to know them.

In `forwardLongPress` the early returns stay as they are. The only change is that `this.forwarding = true` becomes `startForwarding` with the long-press trigger. That call comes after the synthetic cancel was sent and recycled, the same ordering as the drag path. If forwarding were somehow already on, for example because a drag started it and the timer was not cancelled, the early return in `startForwarding` keeps the hook from firing twice. Normally it cannot happen, because `handleTouchEvent` calls `cancelPendingCallbacks` before it reports a drag-out.

In `onViewDetachedFromWindow`, `this.forwarding = false` becomes `stopForwarding` with the detach reason. The tracked pointer reset and the removal of the disallow-intercept runnable stay in place after it. If the view detaches while nothing is being forwarded, the hook stays silent. That is the case I care about most, since detaches usually happen between gestures. Detach does not dismiss the popup today and still will not, so the detach reason says nothing about dismissal. I update the comment there to say that detach now reports the stop when forwarding was on.

For the values I use public static final int constants, `FORWARDING_STARTED_BY_DRAG` and `FORWARDING_STARTED_BY_LONG_PRESS` for the trigger, and `FORWARDING_STOPPED_BY_POPUP` and `FORWARDING_STOPPED_BY_DETACH` for the reason. This fits a class that already exposes its state through public fields. An enum would work too, but nothing else in the class uses one, and ints keep the hook signatures trivial to override.

I also keep how the current forwarding began in a public `forwardingTrigger` field. It is -1 while not forwarding and set in `startForwarding` before the hook runs. `onForwardingStopped` is most useful when it knows what it is undoing, so the field stays readable during that hook and is reset to -1 afterwards. There is one edge case. A hook could react to a stop by starting forwarding again, which is odd but possible. So I reset the field only if `forwarding` is still false after the hook returns. Otherwise the reset would overwrite the new trigger.

Here is a worked example. Take a source view 100 wide with a touch slop of 8, so `isTouchInView` accepts x from -8 up to but not including 108. ACTION_DOWN at x=50 posts both runnables and `onTouch` returns false. A MOVE to x=120 fails the bounds test because 120 is not below 108. `handleTouchEvent` cancels the timers and returns true, and if `canForward()` agrees, the source gets its cancel. Today `forwarding` silently becomes true. With the change, `onForwardingStarted(FORWARDING_STARTED_BY_DRAG)` fires once and `forwardingTrigger` reads 0. The next MOVE goes through `forwardEventToPopup`. While the list takes it, `forwardingNow` stays true and both booleans match, so no hook fires. The closing ACTION_UP makes `forwardEventToPopup` return false, because its result also needs the action to be neither UP nor CANCEL. `dismissPopup()` then runs, and `onForwardingStopped(FORWARDING_STOPPED_BY_POPUP)` fires with `forwardingTrigger` still 0, then resets to -1. `onTouch` returns true for that UP, exactly as before.

Now a second case. A MOVE to x=107 stays inside the bounds, `handleTouchEvent` returns false, `forwardingNow` is false and so is `wasForwarding`. No transition occurs and no hook fires, just as nothing is written today. If the view is detached at that point, `stopForwarding` sees the flag already off and stays silent.

I also update the class header to say that subclasses may override the two hooks, because its last sentence currently lists only `getPopup` and `canForward` as the subclass's part. Its remark that forwarding ends and the popup is dismissed when the list stops taking events is still true, so it stays.

A test should pin down several things. The start hook fires once per drag-out gesture with the drag trigger, and it does not fire again on later forwarded moves. The stop hook fires once on UP or CANCEL with the popup reason, and only after `dismissPopup`. A detach while forwarding reports the detach reason, and a detach while idle reports nothing. `forwardingTrigger` holds the trigger during the stop hook and is -1 afterwards. `onTouch` return values across the sequence DOWN, in-bounds MOVE, out-of-bounds MOVE, forwarded MOVE and UP are false, false, true, true and true, the same as without the change. The long-press path is harder to reach, because the constructor marks the source long-clickable and `forwardLongPress` returns early in that case. A test would have to clear that first and then check that the long-press trigger is reported after the synthetic cancel.

@@ -5,7 +5,8 @@
  * when the pointer leaves the view; if canForward also agrees, the source gets a synthetic cancel
  * and forwarding starts. While forwarding, each event is remapped into list coordinates and handed
  * to the list. Forwarding ends, and the popup is dismissed, when the list stops taking events.
- * Subclasses supply getPopup and canForward.
+ * Subclasses supply getPopup and canForward, and may override onForwardingStarted and
+ * onForwardingStopped to learn, once per transition, when forwarding begins and ends and why.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
     * nothing per event.
     */
    public final int[] screenOffset = new int[2];
+   /** Forwarding began because the pointer was dragged out of the source view's slop bounds. */
+   public static final int FORWARDING_STARTED_BY_DRAG = 0;
+   /** Forwarding began because the long-press delay expired with the pointer still down. */
+   public static final int FORWARDING_STARTED_BY_LONG_PRESS = 1;
+   /** Forwarding ended because the popup's list stopped taking events or the gesture ended. */
+   public static final int FORWARDING_STOPPED_BY_POPUP = 0;
+   /** Forwarding ended because the source view was detached from its window. */
+   public static final int FORWARDING_STOPPED_BY_DETACH = 1;
+   /**
+    * How the current forwarding began, one of the FORWARDING_STARTED_BY values, or -1 while not
+    * forwarding; it stays readable inside onForwardingStopped and is reset after it returns.
+    */
+   public int forwardingTrigger = -1;
 
    public ForwardingTouchListener(View source) {
       this.sourceView = source;
@@ -53,6 +67,35 @@
       runnable = this.disallowInterceptRunnable;
       if (runnable != null)
          this.sourceView.removeCallbacks(runnable);
+   }
+
+   /**
+    * Marks forwarding as started and reports the trigger; does nothing if forwarding is already
+    * on, so the hook fires once per forwarded gesture.
+    */
+   public final void startForwarding(int trigger) {
+      if (this.forwarding) {
+         return;
+      }
+      this.forwarding = true;
+      this.forwardingTrigger = trigger;
+      this.onForwardingStarted(trigger);
+   }
+
+   /**
+    * Marks forwarding as stopped and reports the reason; does nothing if forwarding is already
+    * off, so a detach between gestures reports nothing.
+    */
+   public final void stopForwarding(int reason) {
+      if (!this.forwarding) {
+         return;
+      }
+      this.forwarding = false;
+      this.onForwardingStopped(reason);
+      // The hook may have started forwarding again; its new trigger must survive.
+      if (!this.forwarding) {
+         this.forwardingTrigger = -1;
+      }
    }
 
    public boolean dismissPopup() {
@@ -119,6 +162,21 @@
 
    public abstract ShowableMenuPopup getPopup();
 
+   /**
+    * Called once when forwarding begins, after the source view has been sent its synthetic
+    * cancel; trigger is FORWARDING_STARTED_BY_DRAG or FORWARDING_STARTED_BY_LONG_PRESS. Does
+    * nothing by default.
+    */
+   public void onForwardingStarted(int trigger) {
+   }
+
+   /**
+    * Called once when forwarding ends; reason is FORWARDING_STOPPED_BY_POPUP, after the popup has
+    * been asked to dismiss, or FORWARDING_STOPPED_BY_DETACH. Does nothing by default.
+    */
+   public void onForwardingStopped(int reason) {
+   }
+
    public final boolean handleTouchEvent(MotionEvent motionEvent) {
       View view = this.sourceView;
       if (!view.isEnabled()) {
@@ -173,7 +231,7 @@
       MotionEvent motionEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
       view.onTouchEvent(motionEvent);
       motionEvent.recycle();
-      this.forwarding = true;
+      this.startForwarding(FORWARDING_STARTED_BY_LONG_PRESS);
    }
 
    @Override
@@ -197,7 +255,13 @@
             motionEvent.recycle();
          }
       }
-      this.forwarding = forwardingNow;
+      // Forwarding changes only through startForwarding and stopForwarding, so the hooks fire on
+      // the transition and not on every forwarded event.
+      if (forwardingNow && !wasForwarding) {
+         this.startForwarding(FORWARDING_STARTED_BY_DRAG);
+      } else if (!forwardingNow && wasForwarding) {
+         this.stopForwarding(FORWARDING_STOPPED_BY_POPUP);
+      }
       // True if forwarding was on before or after this event, so the event that ends forwarding is
       // still consumed.
       forwardingNow = forwardingNow | wasForwarding;
@@ -210,9 +274,9 @@
 
    @Override
    public void onViewDetachedFromWindow(View view) {
-      // Detach clears forwarding and the tracked pointer so the next attach starts from a fresh
-      // gesture state.
-      this.forwarding = false;
+      // Detach clears forwarding, reporting the stop if it was on, and the tracked pointer so the
+      // next attach starts from a fresh gesture state.
+      this.stopForwarding(FORWARDING_STOPPED_BY_DETACH);
       this.activePointerId = -1;
       Runnable runnable = this.disallowInterceptRunnable;
       if (runnable != null) {
